When one GraphQL subscription loses its connection, the delayed restart check cancels and reopens every registered subscription, including those that are still connected. Healthy subscriptions are interrupted for no reason, and if opening one of them throws, the entries after it stay unsubscribed until some later restart. Each subscription should stand on its own. A restart should touch only the subscriptions that are disconnected and leave the rest running. An exception while opening or cancelling one subscription should not affect the others, on the first start as well as on a restart. The existing public methods keep their signatures.

The restart check walks the registered callbacks, sets a flag at the first one that is not connected and breaks out of the loop. From there on, all it knows is that something is down. It does not know what, so the only remedy it has is to call stopSubscribe and startSubscribe, which work on everything. That loss of information is the first cause of the problem.

The second cause is how calls are recorded. They go into a plain list, and nothing in that list says which subscription a call belongs to. Even if the check remembered the disconnected entry, it could not find the matching call to cancel. So selective restart needs two things: the set of lost subscriptions, and a way to get from a subscription to its call.

The exception handling makes the blanket restart worse than wasteful. In startSubscribe the try block surrounds the whole loop, so the first exception ends it. During a restart every call has just been cancelled. If opening one entry throws, the entries after it are left with a cancelled call and no new one, even though some of them were perfectly healthy a moment earlier. stopSubscribe has the same shape, so one throwing cancel leaves the later calls uncancelled, and startSubscribe then clears the list that was the only way to reach them.

I want the calls held in a map keyed by the same subscription object that keys subscriptionMap. The two maps then agree by construction on what counts as the same subscription, whatever equality the key type has. The natural alternative is to put the call inside the callback or inside a small holder object, but the first reaches into another class and the second changes the registry's value type for no gain. A parallel map stays entirely within this class.

The WeakReference around the list can go at the same time. It wraps a list that a final field already holds strongly, so get never returns null while the manager is alive, and the null checks around it guard against nothing. Carrying that wrapper over to a map would only preserve the noise. With it gone, each use reads the field directly.

For the operations themselves I keep the stop-then-start shape and give each a private variant that takes the entries to work on. The public no-argument methods pass the whole subscriptionMap, and the restart passes only the lost entries. The other option is a dedicated restart routine with its own cancel and open code, but that duplicates the client check and the exception handling. One path for both cases means a first start and a restart cannot drift apart.

The order of stop before start still matters. Starting forgets the old records of the entries it is given, and forgetting does not cancel. What changes is the scope: instead of clearing everything, the start removes only the keys it is about to open, so the records of connected subscriptions survive a partial restart and a later stopSubscribe can still reach them. For the full map this removes every record, because calls are only ever recorded for registered entries.

Take three registered subscriptions A, B and C, where only B is disconnected. Today the loop ends once it meets B, the log says "hasDisConnected >>true", three calls are cancelled and three are opened. With the selective check, the lost map holds B alone, the log text is identical, one call is cancelled and one is opened. The calls for A and C keep their records and are never touched.

Now take a start over X, Y and Z, where opening Y throws and the map happens to yield them in that order. Today X is recorded, the stack trace is printed, and Z is never subscribed. With the try block inside the loop, the trace for Y is still printed, but X and Z both end up open and recorded. Y has no record, which is why the stop path has to tolerate a missing call. Today the list simply lacks such an entry, whereas a lookup by key returns null.

I collect the lost entries into a separate map before cancelling anything. Cancelling or opening a call can probably lead back into a callback and change what isConnected returns, and I do not want the answer for one entry to depend on what has just been done to another. A snapshot also means the decision is complete before the log line is written, so the log keeps its place ahead of the restart.

The missing-client case keeps its behaviour. The private start still begins with the check that throws IllegalStateException with "please init apollo client first!!!", before any record is dropped. On the restart path the stop still comes first, so the only difference there is that fewer calls have been cancelled by the time it throws. I leave that exception outside the per-entry handling on purpose, since it is a setup error and not a failure of one subscription.

Callers need no changes. AppProvider registers and then starts through the no-argument methods, and ChatActivity and the base callback only ask for checkAndRestart. If the application registers just one subscription, the lost set is either empty or the whole registry, and the restart does what it does now. The gain shows as soon as there is a second entry. How many are registered in practice should be checked, but the class is clearly built to hold several.

Two things I deliberately leave alone. clearSubscribe still empties the records and the registry without cancelling, because changing what clearing means is a separate decision. And an entry whose reopening throws is not retried on its own initiative. It is picked up by the next check if its callback still reports itself as disconnected, which is no worse than today and avoids inventing a retry loop.

A test should use fake callbacks with a controllable connected state and a client that records calls. It should pin down that with one of three disconnected, exactly one call is cancelled and one opened; that stopSubscribe after such a partial restart cancels all three current calls; that a throwing open does not stop the remaining entries; and that a throwing cancel does not stop the remaining cancels. With every callback connected, nothing should be cancelled or opened. The comments about the call list also need to follow the new record keeping.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of GraphQL subscriptions paired with their callbacks, opens one Apollo
- * subscription call per entry, and restarts all of them when any callback reports a lost
- * connection. registerSubscription fills the map and startSubscribe needs an initialised Apollo
- * client. startSubscribe also forgets the calls it recorded earlier, so stopSubscribe has to
- * cancel them first. A callback failure reaches checkAndRestart, which schedules restartRunnable
- * on the Handler after a delay. clearSubscribe empties both the map and the call list and drops
- * any pending restart.
+ * subscription call per entry, and reopens only the entries whose callback is disconnected.
+ * Each call is recorded under its subscription, so one can be cancelled and opened again while
+ * the others keep running. registerSubscription fills the map and startSubscribe needs an
+ * initialised Apollo client. startSubscribe also forgets the calls it recorded earlier, so
+ * stopSubscribe has to cancel them first. A callback failure reaches checkAndRestart, which
+ * schedules restartRunnable on the Handler after a delay. clearSubscribe empties both the map
+ * and the recorded calls and drops any pending restart.
  */
 package com.galvafen.miao.subscript;
 
@@ -18,10 +19,7 @@
 import com.galvafen.miao.apollo.ApolloManager;
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ApolloSubscriptionManager {
@@ -49,12 +47,11 @@
 
     private static Handler mHandler;
     private Map<Subscription, BaseSubscriptionCallback> subscriptionMap = new HashMap<>();
-    private final List<ApolloSubscriptionCall> subscriptCalls = new ArrayList<>();
     /**
-     * Wraps the list held by the field above, so the list of live calls stays reachable; uses
-     * below still check get() for null.
+     * The latest call of each subscription, under the same key as in subscriptionMap. A
+     * subscription that is not started yet or could not be opened has no entry here.
      */
-    private WeakReference<List<ApolloSubscriptionCall>> subscriptCallList= new WeakReference<>(subscriptCalls);
+    private final Map<Subscription, ApolloSubscriptionCall> subscriptCalls = new HashMap<>();
 
     public ApolloSubscriptionManager(){
         mHandler = new Handler();
@@ -74,23 +71,23 @@
     }
 
     /**
-     * Scans the callbacks and stops at the first disconnected one. Stop runs before start because
-     * startSubscribe clears the call list, and any call not cancelled by then could no longer be
-     * reached.
+     * Collects the subscriptions whose callback is disconnected and reopens only those, so the
+     * calls of connected ones keep running. Stop runs before start because startSubscribe forgets
+     * the old calls, and any call not cancelled by then could no longer be reached.
      */
     private Runnable restartRunnable = () -> {
-        boolean hasDisConnected = false;
+        Map<Subscription, BaseSubscriptionCallback> lostSubscriptions = new HashMap<>();
         for (Map.Entry<Subscription, BaseSubscriptionCallback> entry: subscriptionMap.entrySet()) {
             BaseSubscriptionCallback callback = entry.getValue();
             if (!callback.isConnected()){
-                hasDisConnected = true;
-                break;
+                lostSubscriptions.put(entry.getKey(), callback);
             }
         }
+        boolean hasDisConnected = !lostSubscriptions.isEmpty();
         LogWrapper.e(TAG, "hasDisConnected >>"+hasDisConnected);
         if (hasDisConnected){
-            stopSubscribe();
-            startSubscribe();
+            stopSubscribe(lostSubscriptions);
+            startSubscribe(lostSubscriptions);
         }
     };
 
@@ -109,45 +106,53 @@
      *
      */
     public void startSubscribe(){
+        startSubscribe(subscriptionMap);
+    }
+
+    /**
+     * Opens one call for each of the given entries and leaves the calls of all other
+     * subscriptions alone.
+     */
+    private void startSubscribe(Map<Subscription, BaseSubscriptionCallback> targets){
         // Fails fast with an IllegalStateException when ApolloManager has no client yet.
         ApolloClient apolloClient = ApolloManager.getInstance().getApolloClient();
         if (apolloClient == null){
             throw new IllegalStateException("please init apollo client first!!!");
         }
-        // Clearing only drops the references and does not cancel anything, so earlier calls must
-        // already be stopped.
-        List<ApolloSubscriptionCall> calls =subscriptCallList.get();
-        if (calls != null){
-            calls.clear();
-        }
-        // An exception stops the loop, so entries after the failing one are not subscribed. Calls
-        // already started stay in the list and can still be cancelled.
-        try {
-            for (Map.Entry<Subscription, BaseSubscriptionCallback> entry: subscriptionMap.entrySet()) {
+        // Removing only drops the references and does not cancel anything, so earlier calls of
+        // these subscriptions must already be stopped.
+        subscriptCalls.keySet().removeAll(targets.keySet());
+        // An exception only costs the entry that raised it: that entry gets no recorded call, and
+        // the entries after it are still subscribed.
+        for (Map.Entry<Subscription, BaseSubscriptionCallback> entry: targets.entrySet()) {
+            try {
                 ApolloSubscriptionCall subscribe = apolloClient.subscribe(entry.getKey());
                 subscribe.execute(entry.getValue());
-                if (calls != null) {
-                    calls.add(subscribe);
-                }
+                subscriptCalls.put(entry.getKey(), subscribe);
+            } catch (Exception e){
+                e.printStackTrace();
             }
-
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
     /**
-     * Cancels every recorded call that is not already cancelled but keeps the list, which the next
-     * startSubscribe clears.
+     * Cancels every recorded call that is not already cancelled but keeps the records, which the
+     * next startSubscribe drops.
      */
     public void stopSubscribe(){
-        List<ApolloSubscriptionCall> calls = subscriptCallList.get();
-        if (calls != null && !calls.isEmpty()){
+        stopSubscribe(subscriptionMap);
+    }
+
+    /**
+     * Cancels the calls of the given subscriptions only. An exception from one call does not keep
+     * the others from being cancelled.
+     */
+    private void stopSubscribe(Map<Subscription, BaseSubscriptionCallback> targets){
+        for (Subscription subscription: targets.keySet()) {
+            ApolloSubscriptionCall call = subscriptCalls.get(subscription);
             try {
-                for (ApolloSubscriptionCall call: calls) {
-                    if (!call.isCanceled()){
-                        call.cancel();
-                    }
+                if (call != null && !call.isCanceled()){
+                    call.cancel();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -161,10 +166,7 @@
      * checkAndRestart calls into no-ops. The pending restart is removed as well.
      */
     public void clearSubscribe(){
-        List<ApolloSubscriptionCall> calls = subscriptCallList.get();
-        if (calls != null && !calls.isEmpty()){
-            calls.clear();
-        }
+        subscriptCalls.clear();
         subscriptionMap.clear();
         mHandler.removeCallbacks(restartRunnable);
     }
